When this response drops data during post-processing, nobody outside it can tell. A LanriNo whose trip uuid matches no round trip disappears. So does one whose requests all fail to resolve. Requests missing their passenger, driver or line are skipped. Each case leaves at most a log line. A screen showing the result cannot warn that some entries are hidden, and tests cannot check how much was discarded.

The response should keep track of how many LanriNo instances and how many trip requests it dropped, and let callers read those totals once post-processing is done.

Today the class resolves everything in two steps. onPostProcessGson builds the uuid indexes and then hands off to the subclass hook. The subclass then calls getValidLanriNo for each instance it holds. That method returns null in two different situations. The first is when the instance's trip uuid is not in tripMap. The second is when postProcessTripRequest finds requests but none of them hydrate. In that second case it logs "Trip instance %s has no associated line or passenger. Ignoring it." and nulls the LanriNo.

Below that, each request that hydrateTripRequest rejects is silently left out of resolvedTripRequests, apart from its own log line. None of this is recorded anywhere on the response object. A caller only sees a shorter result or a null. It cannot tell "the server sent nothing" from "the server sent three things and we threw two away".

What I want is two running totals on the response: dropped LanriNo instances and dropped trip requests. I also want public read access to them, plus a small convenience that says whether anything was dropped at all. The totals are plain ints held as transient fields, like the indexes. That keeps Gson from ever reading or writing them, so the wire format of the response does not change.

I considered making hydrateTripRequest do the counting, since that is where the null decision is made. It is protected and documented as the place subclasses override, though. An override that returns null would then skip the counter. So the request count goes in postProcessTripRequest, in the loop where a null hydration result is already handled. Any null, whether from the base method or an override, counts once. I will add a sentence to the hydrateTripRequest comment saying so, so that overriding authors know a null result is tallied.

The LanriNo count belongs in getValidLanriNo rather than postProcessTripRequest. That is the one method that sees both ways of losing an instance. For the unknown-uuid path I only count when the instance itself is non-null. Passing null in is a caller having nothing, not the response discarding something. For the resolution path I capture the result of postProcessTripRequest in a local and count if it is null, then return it as before. The returned values stay exactly what they are now. A null instance still gives null. An unknown uuid still gives null after the validator call. A resolvable instance still gives the copy carrying its round trip and requests.

Take one instance whose three requests include one without a driver. Today it comes back with two requests and a single log line. With the change it comes back with the same two requests, the trip request count becomes 1, and the LanriNo count stays 0.

Now take an instance where all three requests fail. Today it comes back as null. With the change it is still null, the trip request count becomes 3, and the LanriNo count becomes 1. The LanriNo counter and the request counter are independent on purpose. A request dropped inside a LanriNo that itself gets dropped still counts as a dropped request.

An instance with no requests at all is returned unchanged by postProcessTripRequest. It therefore adds nothing to either count, which matches the existing behaviour of keeping it.

onPostProcessGson is final and is the natural place to reset both counters. They start at zero anyway, but resetting right after initializeNullLists means a second post-processing pass starts from zero rather than adding to the first pass's totals. Because the subclass hook runs after that reset, the counts a subclass builds through getValidLanriNo are the ones a caller reads afterwards.

SingleLanriNoResponse calls getValidLanriNo from its onPostProcessChildGson and stores the result back into its instance field. Its behaviour does not change, and it gains the counts without any work. The Kotlin GetTripInstancesResponse also extends this class and probably calls getValidLanriNo once per instance, which would give it a meaningful total across the list. That still has to be checked. I should also confirm that it does not already declare members with the new accessor names. I am choosing names specific to skipping, which makes a clash unlikely.

The comments need care so they do not go stale. The class header says subclasses drop "anything unresolved". It should now say the drops are counted. The getValidLanriNo comment should say which null results count. The worked example inside postProcessTripRequest should mention the count moving by one. A new comment on the fields explains what each total means. The reset in onPostProcessGson gets a one-line note on why the counters restart.

Tests should fix several behaviours in place. A round trip with one matching instance and one instance with an unknown trip uuid yields a LanriNo count of 1 and a request count of 0. A null instance leaves both counts at 0. Three requests with one missing its line give a request count of 1 and leave the LanriNo count at 0. Three requests that all miss their passenger give a request count of 3 and a LanriNo count of 1. A subclass override of hydrateTripRequest that returns null for every request is still counted. Finally, hasSkippedEntries is false exactly when both totals are zero.

@@ -4,7 +4,8 @@
  * indexes round trips, users and lines by uuid, and builds a TripValidator over the user index;
  * only then does it call the subclass hook. From that hook, subclasses use getValidLanriNo to
  * attach the matching round trip and to resolve requests to their passenger, driver and line,
- * dropping anything unresolved.
+ * dropping anything unresolved. Every dropped LanriNo and trip request is counted, so callers can
+ * tell after post-processing whether entries were hidden.
  */
 package com.syleto.squirrel.common.net.api;
 
@@ -53,6 +54,18 @@
 
     private transient TripValidator tripValidator;
 
+    /**
+     * Number of LanriNo instances passed to getValidLanriNo that were dropped, either because their
+     * trip uuid matched no round trip or because none of their requests could be resolved.
+     */
+    private transient int skippedLanriNoCount;
+
+    /**
+     * Number of trip requests dropped because their passenger, driver or line could not be
+     * resolved. Requests of a LanriNo that is itself dropped are counted here as well.
+     */
+    private transient int skippedTripRequestCount;
+
     protected abstract void onPostProcessChildGson();
 
     public List<Line> getLines() {
@@ -68,9 +81,30 @@
     }
 
     /**
+     * Returns how many LanriNo instances were dropped while post-processing this response. Only
+     * meaningful once onPostProcessGson has run.
+     */
+    public int getSkippedLanriNoCount() {
+        return skippedLanriNoCount;
+    }
+
+    /**
+     * Returns how many trip requests were dropped while post-processing this response. Only
+     * meaningful once onPostProcessGson has run.
+     */
+    public int getSkippedTripRequestCount() {
+        return skippedTripRequestCount;
+    }
+
+    public boolean hasSkippedEntries() {
+        return skippedLanriNoCount > 0 || skippedTripRequestCount > 0;
+    }
+
+    /**
      * Looks up the round trip by the instance's trip uuid, which can match either leg. A null
      * instance or an unknown uuid yields null; otherwise the result is a copy carrying the round
-     * trip and its resolved requests.
+     * trip and its resolved requests. An unknown uuid, or requests that all fail to resolve, count
+     * as a skipped LanriNo; a null instance is not counted.
      */
     LanriNo getValidLanriNo(LanriNo instance) {
         RoundTrip roundTrip = instance == null ? null : tripMap.get(instance.getTripUuid());
@@ -78,10 +112,17 @@
                 ? null
                 : roundTrip.getTrip(instance.getTripUuid()));
         if (roundTrip == null) {
+            if (instance != null) {
+                skippedLanriNoCount++;
+            }
             return null;
         }
-        return postProcessTripRequest(
+        LanriNo validLanriNo = postProcessTripRequest(
                 instance.withRoundTrip(roundTrip));
+        if (validLanriNo == null) {
+            skippedLanriNoCount++;
+        }
+        return validLanriNo;
     }
 
     /**
@@ -90,6 +131,9 @@
      */
     @Override public final void onPostProcessGson() {
         initializeNullLists();
+        // Counters restart so a repeated post-process does not add to earlier totals.
+        skippedLanriNoCount = 0;
+        skippedTripRequestCount = 0;
         tripMap = new ArrayMap<>(trips.size());
 
         // Index round trips by the uuid of each of their trips.
@@ -138,7 +182,8 @@
     private LanriNo postProcessTripRequest(LanriNo lanriNo) {
         // A LanriNo without requests is returned unchanged. Otherwise only resolvable requests are
         // kept, and if none resolve the whole LanriNo becomes null. For example, with three
-        // requests where one lacks its driver, two are kept.
+        // requests where one lacks its driver, two are kept and the skipped request count grows by
+        // one.
         if (!lanriNo.getRequests().isEmpty()) {
             List<TripRequest> resolvedTripRequests = new ArrayList<>();
             for (TripRequest tripRequest : lanriNo.getRequests()) {
@@ -146,6 +191,8 @@
                         hydrateTripRequest(lanriNo, tripRequest);
                 if (hydratedPassengerDriverRequest != null) {
                     resolvedTripRequests.add(hydratedPassengerDriverRequest);
+                } else {
+                    skippedTripRequestCount++;
                 }
             }
             if (!resolvedTripRequests.isEmpty()) {
@@ -161,7 +208,8 @@
 
     /**
      * Protected so subclasses can change how requests are resolved. Passenger and driver come from
-     * the same user index, and all three lookups must succeed or the request is skipped.
+     * the same user index, and all three lookups must succeed or the request is skipped. Any null
+     * result, including one from an override, is counted as a skipped trip request.
      */
     protected TripRequest hydrateTripRequest(LanriNo lanriNo,
             TripRequest tripRequest) {
